The game chat keeps every line the room sends for as long as the screen is open. In a busy room the message list and its adapter grow without limit, which costs memory and makes the list slower the longer someone stays. The chat should keep only a recent window of lines. Old lines must never vanish from under someone who has scrolled up to read. Following the newest line and showing the new-message hint should behave exactly as today. Messages skipped today, the state and join-request kinds, stay skipped.

For kind 2 the handler turns each incoming ModelMsMessages into a ChatMessage. It appends that to fragment.chatMessages and calls notifyItemInserted on fragment.chatAdapter. It then decides whether to scroll to the new line or show the new-message hint in binding.A. Nothing ever leaves fragment.chatMessages. A long session in an active room therefore keeps an ever longer list, and the adapter binds against it. The existing code adds to the list and then notifies an insert at the adapter's last position, so the adapter probably reads that same list. That link matters for any removal.

What I want is a cap on history that respects what the user is doing. The obvious approach is to drop the oldest line whenever the list passes a limit. Done on every message, that can pull lines out of the range the user is reading. If someone has scrolled right to the top of a full list, the line they are looking at would disappear. So I trim only while the list is being followed, meaning the user sits at its end and the handler is about to scroll to the new line anyway. The removed lines are then far above the viewport.

While the user reads further up, nothing is dropped. The list may grow past the limit for a while. When the next line arrives with the user back at the end, the whole excess goes in one step: subList(0, overflow).clear() on the list, then notifyItemRangeRemoved(0, overflow) on the adapter. A range removal rather than repeated single removals keeps the adapter notifications consistent with what happened to the list.

The check for whether the list is followed needs care. Today it runs after the insert. last is getItemCount() - 1 on the grown list, and the test is findLastVisibleItemPosition() >= last - 1, so it compares against the old count minus one. The layout manager still reports positions from its last layout pass, so the answer is the same if I ask before the insert and compare against getItemCount() - 1 on the old count. I want the question asked before anything changes, because once a trim has removed lines the layout's stale positions no longer line up with the list. The new helper therefore captures following first, then inserts, then either shows the hint or trims and scrolls.

Take 300 lines with the user at the end and a limit of 300. Today the new line makes 301 entries, and findLastVisibleItemPosition() of 299 is at least 299, so the list scrolls to 300 and keeps all 301. With the change, following is true because 299 is at least 299. The line is added, overflow is 1, entry 0 is removed with a range removal at 0 of length 1, and the list scrolls to position 299 of 300.

Now take the same 300 lines with the user reading near position 40. Both today and after the change, following is false and binding.A becomes visible. Nothing is removed, so the list holds 301 lines. Suppose two more lines arrive after the user has scrolled back to the end. The first of them brings the list to 302 with following true. The overflow of 2 goes in one range removal, and the list scrolls to 299.

The empty list behaves as before. findLastVisibleItemPosition() returns -1 when nothing is laid out. Today that is compared with -1 after the first insert. After the change it is compared with 0 - 1 before the insert. Both are true, so the first line is followed. A missing layout manager still counts as following, as it does now.

The rest of case 2 stays as it is. Null messages and the "STATE" and "JOIN_REQUEST" types still break out early. The sender still falls back to an empty string, and the ChatMessage is built with the same arguments. Only the append, trim and scroll move into a private helper, with a small companion that answers the following question. I split them so the ordering rule is written down once, in a comment next to the check, instead of being implied by where a local variable is computed. LinearLayoutManager stays imported because the following check still casts to it.

The limit is a private constant on the class. I pick 300: enough to scroll back through a good stretch of conversation, small enough that the list stays light. It is not a stored setting and nothing outside the class reads it. Lines the fragment adds itself, such as the user's own sent messages, probably go through other code and are not trimmed there. The next followed room message trims them along with everything else, because the count is taken from the whole list.

The hint in binding.A is still only shown here and never hidden, as today. Hiding it is probably the fragment's job when the user scrolls down, and I leave that alone. The other kinds are not touched: the pinned message, the game pick, the toasts, the slow-mode timer, the image picker launch and the ignored kinds. The class comment gets a short clause about the capped history so it still describes kind 2 correctly.

A test should pin down four things. First, with the user at the end and the list full, a new line keeps the size at the limit, drops the oldest entry and notifies one removed item at position 0. Second, with the user scrolled up, the list grows past the limit and the hint shows. Third, a later followed message removes the whole excess in one range. Fourth, an empty list still follows its first line.

@@ -19,13 +19,19 @@
 
 /**
  * The game chat's stream handlers, by kind: 2 a message of the room (a chat line joins the list,
- * which follows it when at its end, else the new-message hint shows); 4 and 12 an error is shown;
+ * which follows it when at its end, else the new-message hint shows; while followed, the list keeps
+ * only its latest lines, while read further up it drops none); 4 and 12 an error is shown;
  * 6 the pinned message (shown when not empty); 10 the game picked, handed to the room's audio view
  * model for the room to open; 11 a single action's message is shown; 15 slow mode's countdown in the
  * timer; 16 the image picker's intent started for its result; 3, 5, 7, 8, 9, 13, 14 (members, follow
  * state, host profile, the room joined, speakers, its end, audio levels) the room itself shows.
  */
 public final class b implements Function1<Object, Unit> {
+    /**
+     * The most chat lines kept once the list is followed again; older ones are dropped from its top.
+     */
+    private static final int MAX_MESSAGES = 300;
+
     private final GameChatFragment fragment;
     private final int kind;
 
@@ -51,15 +57,7 @@
                     break;
                 }
                 String sender = message.getFromUser() != null ? message.getFromUser() : "";
-                fragment.chatMessages.add(new ChatMessage(sender, com.microsoft.clarity.mi.a.b(), new Gson().toJson(message), false, ChatMessageType.h));
-                int last = fragment.chatAdapter.getItemCount() - 1;
-                fragment.chatAdapter.notifyItemInserted(last);
-                LinearLayoutManager layout = (LinearLayoutManager) binding.z.getLayoutManager();
-                if (layout == null || layout.findLastVisibleItemPosition() >= last - 1) {
-                    binding.z.scrollToPosition(last);
-                } else {
-                    binding.A.setVisibility(View.VISIBLE);
-                }
+                appendMessage(binding, new ChatMessage(sender, com.microsoft.clarity.mi.a.b(), new Gson().toJson(message), false, ChatMessageType.h));
                 break;
             }
             case 4:
@@ -107,4 +105,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends one chat line. While the list is followed at its end, the oldest lines beyond
+     * {@link #MAX_MESSAGES} are dropped and the list scrolls to the new line; while the user reads
+     * further up, nothing is dropped, so the lines in view stay put, and the new-message hint shows.
+     */
+    private void appendMessage(p2 binding, ChatMessage chatMessage) {
+        boolean following = isFollowing(binding);
+        fragment.chatMessages.add(chatMessage);
+        fragment.chatAdapter.notifyItemInserted(fragment.chatAdapter.getItemCount() - 1);
+        if (!following) {
+            binding.A.setVisibility(View.VISIBLE);
+            return;
+        }
+        trimHistory();
+        binding.z.scrollToPosition(fragment.chatAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Whether the list shows its last line, so that a new line should be followed. Asked before the
+     * new line is inserted and before any line is dropped, as the layout still holds the positions
+     * of its last pass.
+     */
+    private boolean isFollowing(p2 binding) {
+        LinearLayoutManager layout = (LinearLayoutManager) binding.z.getLayoutManager();
+        if (layout == null) {
+            return true;
+        }
+        int count = fragment.chatAdapter.getItemCount();
+        return layout.findLastVisibleItemPosition() >= count - 1;
+    }
+
+    /**
+     * Drops the oldest lines beyond {@link #MAX_MESSAGES} in one range, which may hold several lines
+     * when more arrived while the user read further up.
+     */
+    private void trimHistory() {
+        int overflow = fragment.chatMessages.size() - MAX_MESSAGES;
+        if (overflow <= 0) {
+            return;
+        }
+        fragment.chatMessages.subList(0, overflow).clear();
+        fragment.chatAdapter.notifyItemRangeRemoved(0, overflow);
+    }
 }
